A home message can be clicked and nothing happens: the area may have no url and a portal type we do not handle, or its order data may be unusable. The screen showing the message cannot know this. The click gives no answer, and there is no way to ask beforehand whether the button, the bottom area or the message itself leads anywhere, so dead areas look tappable.

Let callers ask, without opening anything, whether a click on an area would lead somewhere, and let the click itself report whether a jump was passed on. Existing navigation must stay exactly as it is.

The need comes from how a click ends today. handleMsgClick settles on a url and a portal type and then acts at once: a non-empty url goes to the uri router or to openPortalUrl, and anything else goes to dispatchPortal. All of these return void. dispatchPortal does nothing for unlisted types, openPortalUrl returns quietly on an empty url, and openOrderFromExtend swallows every exception. Each of those silences is reasonable by itself, but together they mean a click that leads nowhere looks just like one that works.

Two questions are worth answering. Before the click, a screen wants to know whether to present an area as tappable at all. After the click, the caller wants to know whether anything was passed on. The second could be met by changing return types alone. The first needs the choice of target to be separated from the act of opening it, because at present the only way to learn the choice is to navigate.

So I turn the choosing half of handleMsgClick into a private resolveTarget, which returns a small JumpTarget holding the url and the portal type. The selection rules stay where they are, with the same starting values, and only the ending differs: it returns the pair instead of acting on it. handleMsgClick then resolves and opens, while a new public canJump resolves and only inspects. Both start from one answer about which url and type an area has.

The tempting alternative is a separate predicate that reads the message fields afresh and leaves handleMsgClick alone. I reject it because it copies the selection rules, and the next person to adjust which url wins for an area would have to remember the copy. Another option is letting screens compare portal types with the constants themselves, but that spreads the knowledge of what is handled even further.

For messages without a url, I add canDispatch, which says whether a portal type has an action and whether the message carries what the action needs. dispatchPortal asks it before entering its switch. That gate is deliberate: if canDispatch says no, nothing can open, so a negative answer from canJump cannot be contradicted by the click. It also means that someone who adds a case to the switch and forgets canDispatch finds the new case dead on the first try, rather than leaving a hidden disagreement behind.

Most handled types need nothing extra from canDispatch, so they simply answer yes. Two depend on data. OPEN_WEB_PHONE without its own url falls back to mPortalUrl, so it needs that to be non-empty. JUMP_TYPE_99 needs an extend value that parses, passes isValid and has an order id. Today that last check sits in openOrder, where an empty orderId opens nothing; if I looked only at isValid, I might promise an order that never opens.

For the order case I move parsing into parseOrderExtend, which returns a usable OrderExtend or null and keeps the existing habit of swallowing exceptions. openOrderFromExtend keeps its own catch around opening, since a failure there is ignored today and must not start escaping to callers. It now returns false in that situation, which is the honest answer. The extend value is parsed twice on an order click, once for the gate and once to open; for a single tap I accept that in exchange for the guarantee.

There is a subtlety in the empty checks. handleMsgClick tests the url with the platform's TextUtils, while openPortalUrl tests it again with TextUtil. I do not assume the two agree on every string. JumpTarget.hasUrl therefore uses the platform check, as the branch does now, and canJump applies the TextUtil check as well for a url that would go to openPortalUrl. If the helper is stricter, canJump says no and openPortalUrl opens nothing, so they still match. An OPEN_URI url skips the second check because the click skips it too.

Take a click of type 3 on a message whose mPortalUrl is empty and whose mPortalType is OPEN_URI, which is 18. Today the url stays empty, dispatchPortal receives 18, and nothing happens without a word to the caller. With the new lines the target has no url, canDispatch falls to its default, canJump returns false, and handleMsgClick also returns false. If the same message has a non-empty mPortalUrl, the uri router opens it just as it does now, and both methods return true.

A second example is type 3 with an empty mPortalUrl, mPortalType 99 and an mExtendValue of []. Today Gson fails because it expects an object, the exception is caught, and nothing opens. Under the new lines parseOrderExtend catches the same failure and returns null, so canJump is false, dispatchPortal stops at the gate, and the click returns false. A valid extend value with a non-empty order id still reaches openOrder with the same three fields and returns true.

I have to be careful about what true means. The routers and the map service are simply called, and I do not rely on any result from them, so true says the jump was passed on, not that a page appeared. There are also two cases where canJump is true and the click still returns false: a null context for a message that needs dispatching, and an order router that throws. Neither can be known from the message alone, so the comment on canJump says that it assumes a usable context and that an opening failure is not foreseen.

Compatibility is straightforward in source. I know of a caller that invokes handleMsgClick with a context, a message and a type as a plain statement, and of a test that calls openOrder the same way; both keep compiling when the result is ignored. Parameters, constants and the order of checks stay put. Code compiled against the void signatures has to be rebuilt, which an ordinary build of the program takes care of. openPushEntity stays void, since it has no condition of its own to report, and dispatchPortal answers true once it has been called.

Repeated questions deserve a thought too, because a list may ask canJump for every row it shows. For nearly all messages that costs a few field reads and a tiny object. Only JUMP_TYPE_99 without a url parses JSON. I do not store the result: the class keeps no state today, and message fields can be assigned from outside, so a remembered answer could go stale.

Tests should pin the agreement between the two methods. For each handled portal type with good data, canJump should be true without any router being touched, and handleMsgClick should return true and reach the same destination as before. For portal type 0, for OPEN_URI without a url, for OPEN_WEB_PHONE without any url and for an order with an empty id, both should be false with no navigation. A null message should give false from both, and a throwing order router should give false from the click without the exception escaping.

@@ -3,8 +3,9 @@
  * jump url and portal type from the action button, the bottom area or the message itself. A
  * non-empty url goes to the uri router when the type is OPEN_URI, and to openPortalUrl as a web
  * page otherwise. With no url, dispatchPortal maps the portal type to an action such as opening an
- * order, the message box, the personal info page or a task handler. All methods are static and the
- * class keeps no state.
+ * order, the message box, the personal info page or a task handler. canJump makes the same choice
+ * without opening anything, so a screen can tell beforehand whether an area leads anywhere. All
+ * methods are static and the class keeps no state.
  */
 package app.msg.jump;
 
@@ -80,12 +81,53 @@
 
     /**
      * Opens the order detail through the shared order state context's router, and only when
-     * orderId is non-empty; travelId is passed on as given.
-     */
-    public static void openOrder(Context context, String orderId, String travelId, int jumpType) {
-        if (!TextUtil.isEmpty(orderId)) {
-            OrderStateContext.getInstance().getOrderRouter().openOrderDetail(orderId, travelId, true, null);
-        }
+     * orderId is non-empty; travelId is passed on as given. Returns false for an empty orderId.
+     */
+    public static boolean openOrder(Context context, String orderId, String travelId, int jumpType) {
+        if (TextUtil.isEmpty(orderId)) {
+            return false;
+        }
+        OrderStateContext.getInstance().getOrderRouter().openOrderDetail(orderId, travelId, true, null);
+        return true;
+    }
+
+    /**
+     * Opens what the clicked area leads to; resolveTarget explains the values of type. Returns true
+     * when the jump was passed on to a router or handler, which does not promise that a page
+     * appeared, and false when the click led nowhere.
+     */
+    public static boolean handleMsgClick(Context context, HomeMsg msgInfo, int type) {
+        if (msgInfo == null) {
+            return false;
+        }
+        JumpTarget target = resolveTarget(msgInfo, type);
+        if (!target.hasUrl()) {
+            return dispatchPortal(context, target.portalType, msgInfo);
+        }
+        // Example: a button url with type 18 goes to the uri router, while the same url with type
+        // 16 goes to openPortalUrl, which adds the phone query.
+        if (target.portalType == OPEN_URI) {
+            UriRouter.getInstance().open(Uri.parse(target.url));
+            return true;
+        }
+        return openPortalUrl(target.url, target.portalType, msgInfo);
+    }
+
+    /**
+     * Tells whether handleMsgClick with the same message and type would lead anywhere, without
+     * opening anything. It assumes that the click comes with a non-null context, and it cannot
+     * foresee a failure while an order is being opened.
+     */
+    public static boolean canJump(HomeMsg msgInfo, int type) {
+        if (msgInfo == null) {
+            return false;
+        }
+        JumpTarget target = resolveTarget(msgInfo, type);
+        if (!target.hasUrl()) {
+            return canDispatch(target.portalType, msgInfo);
+        }
+        // openPortalUrl checks the url once more with TextUtil, so that check counts here too.
+        return target.portalType == OPEN_URI || !TextUtil.isEmpty(target.url);
     }
 
     /**
@@ -93,10 +135,7 @@
      * the bottom area, and 3 uses the message portal url with the message's own portal type. Any
      * other value leaves the url empty, so the message portal type goes to dispatchPortal.
      */
-    public static void handleMsgClick(Context context, HomeMsg msgInfo, int type) {
-        if (msgInfo == null) {
-            return;
-        }
+    private static JumpTarget resolveTarget(HomeMsg msgInfo, int type) {
         // Starts empty so that a missing button or url falls through to dispatchPortal.
         String jumpUrl = "";
         int portType = msgInfo.mPortalType;
@@ -117,16 +156,23 @@
             jumpUrl = msgInfo.mPortalUrl;
         }
 
-        // Example: a button url with type 18 goes to the uri router, while the same url with type
-        // 16 goes to openPortalUrl, which adds the phone query.
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            if (portType == OPEN_URI) {
-                UriRouter.getInstance().open(Uri.parse(jumpUrl));
-            } else {
-                openPortalUrl(jumpUrl, portType, msgInfo);
-            }
-        } else {
-            dispatchPortal(context, portType, msgInfo);
+        return new JumpTarget(jumpUrl, portType);
+    }
+
+    /**
+     * The url and portal type that a click on one area of a message resolves to.
+     */
+    private static final class JumpTarget {
+        final String url;
+        final int portalType;
+
+        JumpTarget(String url, int portalType) {
+            this.url = url;
+            this.portalType = portalType;
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
         }
     }
 
@@ -164,18 +210,36 @@
     }
 
     /**
-     * Deserializes mExtendValue into an OrderExtend and opens the order only when isValid passes;
-     * any exception from parsing or opening is caught and ignored, so nothing opens.
-     */
-    public static void openOrderFromExtend(Context context, HomeMsg msg) {
+     * Opens the order described by mExtendValue. Returns false when parseOrderExtend finds no
+     * usable order; an exception from opening is caught and also gives false.
+     */
+    public static boolean openOrderFromExtend(Context context, HomeMsg msg) {
+        HomeMsg.OrderExtend extend = parseOrderExtend(msg);
+        if (extend == null) {
+            return false;
+        }
+        try {
+            return openOrder(context, extend.orderId, extend.travelId, extend.jumpType);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Deserializes mExtendValue into an OrderExtend. Returns null unless isValid passes and the
+     * order id, which openOrder insists on, is non-empty.
+     */
+    private static HomeMsg.OrderExtend parseOrderExtend(HomeMsg msg) {
         try {
             Gson gson = new Gson();
             HomeMsg.OrderExtend extend = gson.fromJson(msg.mExtendValue, HomeMsg.OrderExtend.class);
-            if (extend != null && extend.isValid()) {
-                openOrder(context, extend.orderId, extend.travelId, extend.jumpType);
+            if (extend != null && extend.isValid() && !TextUtil.isEmpty(extend.orderId)) {
+                return extend;
             }
         } catch (Exception ex) {
-        }
+            // an unreadable extend value counts as no order
+        }
+        return null;
     }
 
     /**
@@ -196,11 +260,11 @@
      * setting from isShowH5TitleBar. OPEN_WEB_PHONE opens with the title and, when the account has
      * a phone, a query of "t=" plus the upper-cased digest of that phone, and the title bar option
      * is not set. Both open with the app context, not a caller's context, and msg must be non-null
-     * because its title is read.
-     */
-    public static void openPortalUrl(String url, int protal, HomeMsg msg) {
+     * because its title is read. Returns false when the url is empty and nothing is opened.
+     */
+    public static boolean openPortalUrl(String url, int protal, HomeMsg msg) {
         if (TextUtil.isEmpty(url)) {
-            return;
+            return false;
         }
         // Stays null when no phone is known, so the builder then gets a null query.
         String extraParams = null;
@@ -226,6 +290,7 @@
                     .build();
             router.openUrl(ActivityHostApi.getInstance().getAppContext(), url, params);
         }
+        return true;
     }
 
     /**
@@ -235,15 +300,40 @@
         MapService.getInstance().handleExtendValue(msg.mExtendValue);
     }
 
-    // Handles a portal type for a message that has no jump url
-    public static void dispatchPortal(Context context, int protal, HomeMsg msg) {
-        // Returning on a null message here keeps openPortalUrl and openPushEntity from reading
-        // fields of a null msg.
+    /**
+     * Tells whether dispatchPortal has an action for the portal type and the message carries the
+     * data which that action needs. A type handled in dispatchPortal must be listed here as well,
+     * because dispatchPortal asks this method first. msg must be non-null.
+     */
+    private static boolean canDispatch(int protal, HomeMsg msg) {
+        switch (protal) {
+            case OPEN_WEB_PHONE:
+                return !TextUtil.isEmpty(msg.mPortalUrl);
+            case JUMP_TYPE_99:
+                return parseOrderExtend(msg) != null;
+            case PUSH_ENTITY:
+            case JUMP_TYPE_11:
+            case JUMP_TYPE_8:
+            case JUMP_TYPE_7:
+            case JUMP_TYPE_15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Handles a portal type for a message that has no jump url; false means nothing was opened
+    public static boolean dispatchPortal(Context context, int protal, HomeMsg msg) {
+        // Returning on a null message here keeps canDispatch, openPortalUrl and openPushEntity
+        // from reading fields of a null msg.
         if (msg == null || context == null) {
-            return;
-        }
-        // Unlisted portal types, including 0 and OPEN_URI, do nothing. OPEN_WEB_PHONE reuses the
-        // message portal url, which openPortalUrl drops when it is empty.
+            return false;
+        }
+        // Turns away unlisted portal types, including 0 and OPEN_URI, and listed ones whose data
+        // is missing. OPEN_WEB_PHONE reuses the message portal url, which is non-empty after this.
+        if (!canDispatch(protal, msg)) {
+            return false;
+        }
         switch (protal) {
             case OPEN_WEB_PHONE:
                 openPortalUrl(msg.mPortalUrl, protal, msg);
@@ -252,8 +342,7 @@
                 openPushEntity(msg);
                 break;
             case JUMP_TYPE_99:
-                openOrderFromExtend(context, msg);
-                break;
+                return openOrderFromExtend(context, msg);
             case JUMP_TYPE_11:
                 modifyPersonInfo(context);
                 break;
@@ -267,7 +356,8 @@
                 PortalTaskHandler.getInstance().handle();
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 }
